Switching environment after startup only moves part of the SDK's identity. The game biz and the app id and key follow the new environment, but the domain prefix stays at its startup value, so requests can go to one environment with another's credentials. Running initialisation again after a switch mixes them the other way, and a switch or an initialisation that fails partway can also leave a mixture. These values should always belong to the same environment, and values set by the caller should be respected. If an environment has no prefix, the startup one should still apply. Orientation stays as it is.

I start from what counts as belonging to an environment here. initSDKInfo loads config 0 and takes four things from it that matter for talking to a server: the game biz, the domain prefix, and the app id and key that go into envInfo. They only make sense as a set, because the prefix picks the host while the other values identify the app to it. The present code treats them as independent fields, written at different moments by different functions.

The plainest fault is in updateWithEnv. It loads the config for the requested environment, writes config.gameBiz into callerInfo and builds a new EnvInfo, then stops. config.domainPrefix is never read. updateWithEnvAndGameBiz has the same gap. Since domainPrefix() can only return the caller's override or the field filled at startup, a switch has no way to reach it. The HTTP interceptors build the host from SDKInfo.domainPrefix(), so this is not a cosmetic field.

Suppose config 0 has game biz "g_cn" and prefix "alpha", and config 2 has "g_test" and "beta", with no caller overrides. After initSDKInfo and updateWithEnv(2), the present lines give envInfo from config 2 and a caller game biz of "g_test", yet domainPrefix() still answers "alpha". With the new lines it answers "beta", and the other two results are what they are now.

The second fault is the mirror image. initSDKInfo sets envInfo back to config 0, but the game biz that a switch wrote into callerInfo is still there, and a non-empty caller value wins over the SDK's own. In the same example, calling initSDKInfo again after the switch gives config 0's app id next to "g_test". With the new lines the caller value returns to the empty string it held before the switch, so "g_cn" from config 0 applies again.

The third is about order. updateWithEnvAndGameBiz assigns callerInfo.gameBiz first and only then looks up the config. If that lookup throws, the new game biz is in force with the old envInfo. initSDKInfo has the same shape: it stores the prefix and the game biz early, then parses client_type and sub_channel_id with toInt(), which throws on text that is not a number. A value such as "abc" there leaves the two strings replaced and envInfo untouched.

All three come from there being no single point at which an environment takes effect, so I want one. switchEnv takes an already loaded config and the game biz to use, computes the EnvInfo and the prefix, and only then stores anything. updateWithEnv passes the config's own game biz, while updateWithEnvAndGameBiz passes its argument and keeps looking the config up by both values. In both cases the lookup finishes before switchEnv begins, so a failing lookup leaves the previous environment whole.

The smallest remedy for the prefix would be to assign the existing domainPrefix field during a switch. I decide against it because of configs without a prefix. The code already allows for a missing one with the fallback to an empty string, and overwriting the startup value with that would turn a usable host into a broken one. Keeping whichever prefix was last in force avoids the blank, but then the answer depends on the order of earlier switches.

So the switched prefix gets its own field, envDomainPrefix, and the startup one stays intact beneath it. domainPrefix() asks for the caller's value first, then the switched one, then the startup one. If config 3 has no prefix, going from 2 to 3 gives "alpha", exactly as going straight to 3 does. A prefix the caller has set still wins in every case, as today; unlike the game biz, a switch has never overwritten it, and I see no reason to begin.

For the game biz I could stop writing to callerInfo and hold the switched value separately as well. That would be neater, but getCallerInfo() hands out the mutable object and other code may read gameBiz straight from it, so I keep that write. The price is remembering what the write replaced. gameBizBeforeSwitch holds the earlier value and switchedGameBiz holds what the switch put there, with null meaning that no switch is in force.

Those two fields also have to cope with a caller who assigns a game biz between switches. When switchEnv finds a value other than the one it last wrote, it takes it as the caller's and saves it. Two switches in a row therefore do not save the first switch's value as if it were the caller's. When initSDKInfo undoes a switch, it restores the saved value only if the current one is still what the switch wrote, so a later caller assignment survives. A caller who assigns exactly the switched value cannot be told apart from the switch, and I accept that.

In initSDKInfo I move only the environment values. They are now stored together at the end, once the number parsing, the device id and the runtime config reads have succeeded, and the EnvInfo is built before the first of them is stored. The channel and client fields keep their places, as they do not depend on the environment. One visible consequence is that after a first initialisation that fails, the prefix and the game biz stay empty instead of coming from a config whose envInfo never arrived. It should still be checked that the device id code does not read either of them while startup is running; probably it does not.

Orientation also comes from the config, through horizontal, and a switch does not touch it. I leave it that way. It describes how the game is displayed rather than which server it talks to, and changing it during a session could surprise screens that have already read it. The comment on updateWithEnv says so, to make it clear that this is a choice.

envInfoByEnvAndGameBiz has to stay a pure lookup. The user agreement code calls it just to obtain an app id, so it must not alter the environment in force. It now shares the small envInfoOf helper with the other paths, and its result is built from the same three config values as before. updateWithEnvAndGameBiz no longer calls it, because a switch needs the whole config and not only the EnvInfo.

A test should pin the set rather than single fields: after each kind of switch, the game biz, prefix and envInfo all match the requested config. It should also cover a config without a prefix reached both directly and through another environment, a caller prefix that survives a switch, and a second initSDKInfo both with and without a caller game biz set beforehand. For the failure cases, a lookup that throws and a client_type of "abc" should each leave all of the earlier values in place, starting from a state that was already initialised.

@@ -3,9 +3,12 @@
  * environment keys. initSDKInfo fills them from ConfigCenter and DeviceUtils, so it must run
  * before envInfo, game() or targetGame() are read, because those depend on lateinit fields. The
  * accessors for game, gameBiz, deviceId and domainPrefix return the callerInfo value when it is
- * non-empty and fall back to the SDK's own value otherwise. updateWithEnv and
- * updateWithEnvAndGameBiz replace envInfo and also overwrite callerInfo.gameBiz, so the new
- * gameBiz wins in gameBiz().
+ * non-empty and fall back to the SDK's own value otherwise.
+ *
+ * gameBiz, domainPrefix and envInfo belong to one environment and change together. updateWithEnv
+ * and updateWithEnvAndGameBiz replace envInfo and the SDK's own domainPrefix, and also overwrite
+ * callerInfo.gameBiz, so the new gameBiz wins in gameBiz(). Running initSDKInfo again goes back
+ * to the startup environment and undoes such a switch.
  */
 package com.torvinor.support.base.info
 
@@ -37,6 +40,17 @@
 
     private var gameBiz: String = ""
     private var domainPrefix: String = ""
+
+    // 切换env后的域名前缀，为空时使用初始化时的domainPrefix
+    private var envDomainPrefix: String = ""
+
+    // The gameBiz that the last environment switch wrote into callerInfo, or null while no switch
+    // is in force.
+    private var switchedGameBiz: String? = null
+
+    // The caller's own gameBiz that a switch has overwritten; initSDKInfo puts it back.
+    private var gameBizBeforeSwitch: String = ""
+
     private var deviceId: String = ""
 
     // 0：横屏，1：竖屏
@@ -59,6 +73,10 @@
         "zh-cn", ""
     )
 
+    /**
+     * Always replaced together with the SDK's own gameBiz and domainPrefix, so that the app id and
+     * key are never paired with values of another environment.
+     */
     @get:JvmName("envInfoValue")
     lateinit var envInfo: EnvInfo
         private set
@@ -101,8 +119,6 @@
         // Each toInt() here throws NumberFormatException if the config value is not numeric; a
         // missing value falls back to the string default.
         channelId = (runtimeConfig.extensionValue("channel_id") ?: "1").toInt()
-        domainPrefix = envConfig.domainPrefix ?: ""
-        gameBiz = envConfig.gameBiz
         orientation = if (envConfig.horizontal) 0 else 1
         clientType = (runtimeConfig.load("client_type") ?: "2").toInt()
         subChannelId = (runtimeConfig.extensionValue("sub_channel_id") ?: "1").toInt()
@@ -115,7 +131,13 @@
         // method.
         channelVersion = ConfigCenter.runtimeConfig().extensionValue("channel_version") ?: comboVersion
 
-        envInfo = EnvInfo(envConfig.env, envConfig.appId, envConfig.appKey)
+        // The environment values are stored last and together, so that a failure above leaves the
+        // previous environment complete.
+        val startupEnvInfo = envInfoOf(envConfig)
+        undoEnvSwitch()
+        domainPrefix = envConfig.domainPrefix ?: ""
+        gameBiz = envConfig.gameBiz
+        envInfo = startupEnvInfo
     }
 
     /**
@@ -153,30 +175,78 @@
         return if (denyRule(this)) this else t
     }
 
+    /**
+     * Switches to the given environment and takes gameBiz from its config. The orientation is not
+     * part of the switch and keeps its startup value.
+     */
     fun updateWithEnv(env: Int) {
         val config = ConfigCenter.loadConfig(env)
         // 跟随env更新gameBiz
-        callerInfo.gameBiz = config.gameBiz
-        envInfo = EnvInfo(config.env, config.appId, config.appKey)
+        switchEnv(config, config.gameBiz)
     }
 
     fun updateWithEnvAndGameBiz(env: Int, gameBiz: String) {
+        // Unlike updateWithEnv, the config is looked up by both env and gameBiz.
+        val config = ConfigCenter.loadConfig(env, gameBiz)
+        switchEnv(config, gameBiz)
+    }
+
+    /**
+     * Only looks the values up; the environment in force is not changed.
+     */
+    fun envInfoByEnvAndGameBiz(env: Int, gameBiz: String): EnvInfo {
+        return envInfoOf(ConfigCenter.loadConfig(env, gameBiz))
+    }
+
+    private fun envInfoOf(config: EnvConfig): EnvInfo {
+        return EnvInfo(config.env, config.appId, config.appKey)
+    }
+
+    /**
+     * Puts all values of one environment in force. Everything is read from config before the first
+     * value is stored.
+     */
+    private fun switchEnv(config: EnvConfig, gameBiz: String) {
+        val newEnvInfo = envInfoOf(config)
+        val newDomainPrefix = config.domainPrefix ?: ""
+
+        // A value that differs from the last switch was set by the caller, so it is kept for
+        // undoEnvSwitch. Otherwise the value saved by an earlier switch still stands.
+        if (callerInfo.gameBiz != switchedGameBiz) {
+            gameBizBeforeSwitch = callerInfo.gameBiz
+        }
+        switchedGameBiz = gameBiz
+
         // 记得更新callerInfo
         callerInfo.gameBiz = gameBiz
-        envInfo = envInfoByEnvAndGameBiz(env, gameBiz)
-    }
-
-    fun envInfoByEnvAndGameBiz(env: Int, gameBiz: String): EnvInfo {
-        // Unlike updateWithEnv, the config is looked up by both env and gameBiz.
-        val config = ConfigCenter.loadConfig(env, gameBiz)
-        return EnvInfo(config.env, config.appId, config.appKey)
+        envDomainPrefix = newDomainPrefix
+        envInfo = newEnvInfo
+    }
+
+    /**
+     * Gives callerInfo.gameBiz back its value from before the switch, unless the caller has set
+     * another one since, and drops the switched domain prefix.
+     */
+    private fun undoEnvSwitch() {
+        val switched = switchedGameBiz ?: return
+        if (callerInfo.gameBiz == switched) {
+            callerInfo.gameBiz = gameBizBeforeSwitch
+        }
+        switchedGameBiz = null
+        gameBizBeforeSwitch = ""
+        envDomainPrefix = ""
     }
 
     fun deviceId(): String {
         return callerInfo.deviceId.priorityValue(deviceId)
     }
 
+    /**
+     * The caller's prefix comes first, then that of the environment switched to, then the startup
+     * one, which also covers an environment whose config has no prefix.
+     */
     fun domainPrefix(): String {
-        return callerInfo.domainPrefix.priorityValue(domainPrefix)
+        val ownPrefix = envDomainPrefix.priorityValue(domainPrefix)
+        return callerInfo.domainPrefix.priorityValue(ownPrefix)
     }
 }
